When the advertising id is fetched from Google Play services, the caller learns nothing about how it went. A dropped connection, a device without Play services, an installation that needs an update and a success all look the same, and a missing Play services installation is swallowed without a trace. The splash code therefore cannot decide whether to try again, give up or ask the user to repair Play services. Fetching should tell its caller how the query ended, including the status code Play services supplies. Callers that ignore the outcome, and the ids themselves, must be unaffected.

The function to extend is fetchAdvertisingId. It calls AdvertisingIdClient.getAdvertisingIdInfo, and when adInfo is not null it keeps the id in advertisingId and persists it through SharedPreferencesUtil. It returns Unit, so once the call is over the caller only knows that no exception escaped.

The failures are already told apart inside the function, and then that knowledge is thrown away. IOException produces a debug message. GooglePlayServicesNotAvailableException has an empty catch block, so it leaves no sign at all. GooglePlayServicesRepairableException sets the "noplay" marker, but only when no id has been stored yet. A null adInfo skips the if body and ends the function as quietly as a success does.

A caller cannot recover the difference from getAdvertisingId either. That function returns a plain String and ends with advertisingId ?: "", so an empty string may mean a failed connection, absent Play services, or simply that nothing has been fetched yet. A non-empty string is no proof of a fresh fetch, because it may come from shared preferences. Even "noplay" is only a partial signal, since the repairable branch leaves it unset on a device that already has a stored id.

These outcomes call for different reactions. A failed connection is worth another attempt later, whereas repeating the query on a device without Play services is probably pointless. A repairable installation is the one case where the user can help, and Play services supplies a status code from which an app can build the right prompt. That code is available on the caught exception and is lost today.

I therefore want fetchAdvertisingId to return a result with one case for each way the function can end: Fetched, NoAdInfo, ConnectionFailed, PlayServicesUnavailable and PlayServicesRepairable. A Boolean would separate success from failure but would still merge the three failures that matter. An enum would name them, yet it could not carry a code that varies from call to call. A sealed class does both, and it lets a Kotlin caller write an exhaustive when over the cases.

Letting the exceptions propagate is the other obvious route, and I reject it. The splash activity and the splash view model both call fetchAdvertisingId without using anything from it, and they probably rely on those failures being absorbed. Throwing would turn a quiet failure into a crash for them. A return value is safe, because a call used as a statement just discards it, in Java as well as in Kotlin. Its Java form through INSTANCE also stays the same, since I add no parameter.

I also considered putting the reason into the advertising id itself, with further markers beside "noplay". That would be harmful, because getAdvertisingId feeds the request headers and the attribution link, so every new marker would end up being sent as if it were an id. The result has to stay separate from the id, and the existing marker has to keep its exact meaning and its condition.

Take a device with no stored id where Play services is outdated and the exception carries connection status code 2. Today the marker becomes "noplay" and the function returns Unit. With the change the marker is set in the same way, and the caller also receives PlayServicesRepairable with connectionStatusCode 2. If the same device already has a stored id, the marker is skipped as before, but the result is still PlayServicesRepairable(2). That second case is the one nobody can detect at present.

Now take a device where the library throws GooglePlayServicesNotAvailableException with errorCode 9. At present the empty catch block swallows it, and the caller cannot tell this from a success. Afterwards the caller gets PlayServicesUnavailable(9), while advertisingId remains as it was. I pass both codes through untouched and do not translate them, because they are ConnectionResult codes and Play services has its own helpers for interpreting them.

A null adInfo deserves its own case even though it is probably rare. Reporting it as Fetched would be wrong, since nothing has been stored, and reporting it as ConnectionFailed would claim an IOException that never happened. Exceptions outside the three caught types still escape, for example the one the library raises when it is called on the main thread. That is a programming error and not an outcome of the query, so I leave it alone. The order of work on success also stays the same: the id is assigned and persisted before Fetched is returned, so a caller that sees Fetched can read the id immediately.

The result describes one query and not the state of the stored id, and the documentation has to say so. Otherwise somebody could read ConnectionFailed as "there is no id", although an id from an earlier run may still be readable through getAdvertisingId. I state this on the new class. The comment on getAdvertisingId should point to the fetch result as the place to learn why an id is missing, and the summary at the top of the source should mention what fetching now returns. I do not keep the last result in a field, because a remembered outcome would go stale and the caller already holds the value.

A test should replace the AdvertisingIdClient call and check each ending: an id, a null info object, an IOException and the two Play services exceptions with distinct codes. For the two code-carrying cases it should compare the whole value, which is why I make them data classes. It should also run the repairable case with and without a stored id and confirm that the result is equal both times, while "noplay" appears only when nothing was stored. Finally, after ConnectionFailed, getAdvertisingId should still return an id stored earlier.

@@ -2,10 +2,10 @@
  * Builds the header map sent with API requests and caches device identifiers in fields of a
  * singleton object. getRequestHeaders reads the Android ID, the advertising id, the attribution
  * pair from the current analytics provider, the push token and an optional auth token, then adds
- * device, version, locale and app fields. fetchAdvertisingId queries Google Play services and
- * persists the id, and getAdvertisingId falls back to that stored value, so headers can carry it
- * before a fresh fetch. The object also offers a connectivity check and a set of disconnect
- * listeners.
+ * device, version, locale and app fields. fetchAdvertisingId queries Google Play services,
+ * persists the id and returns an AdvertisingIdResult that tells how the query ended.
+ * getAdvertisingId falls back to the stored value, so headers can carry it before a fresh fetch.
+ * The object also offers a connectivity check and a set of disconnect listeners.
  */
 package com.tornerex.api
 
@@ -138,21 +138,28 @@
     /**
      * Calls Google Play services, which blocks and belongs off the main thread; on success the id
      * is kept in memory and persisted for later getAdvertisingId calls.
-     */
-    fun fetchAdvertisingId() {
+     *
+     * @return how the query ended, so that a caller can retry, give up or ask the user to repair
+     * Google Play services; a caller that only wants the id refreshed can ignore it
+     */
+    fun fetchAdvertisingId(): AdvertisingIdResult {
         // The caught failures leave advertisingId as it was, except in the repairable case below.
+        // Each of them is reported to the caller through its own result.
         try {
             val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(THApplication.appContext)
             if (adInfo != null) {
                 advertisingId = adInfo.id
                 SharedPreferencesUtil.setAdvertisingId(advertisingId!!)
                 Timber.d("Ad info found, using device AdvertisingId")
-            }
-
+                return AdvertisingIdResult.Fetched
+            }
+            // Nothing was stored, so this must not be reported as a successful fetch.
+            return AdvertisingIdResult.NoAdInfo
         } catch (e: IOException) {
             Timber.d(e, "Connection to Google Play Services failed.")
+            return AdvertisingIdResult.ConnectionFailed
         } catch (e: GooglePlayServicesNotAvailableException) {
-
+            return AdvertisingIdResult.PlayServicesUnavailable(e.errorCode)
         } catch (e: GooglePlayServicesRepairableException) {
             // Only mark advertising id as not available if we've never reached google play services before
             if (SharedPreferencesUtil.advertisingId.isNullOrEmpty()) {
@@ -160,15 +167,17 @@
                 // empty, so this value stays in memory until a later fetch succeeds.
                 advertisingId = "noplay"
             }
-        }
-
+            // Reported even when a stored id exists and the marker is therefore not set.
+            return AdvertisingIdResult.PlayServicesRepairable(e.connectionStatusCode)
+        }
     }
 
     /**
      * Returns the AdvertisingId for the device.
      *
      * @return the stored advertising id, "noplay" if Google Play services needed repair before any id
-     * was stored, or an empty string
+     * was stored, or an empty string; the result of fetchAdvertisingId tells why a query brought
+     * no id
      */
     fun getAdvertisingId(): String {
         // Reloads from shared preferences only when the in-memory value is null or empty, so a
@@ -178,6 +187,40 @@
         }
 
         return advertisingId ?: ""
+    }
+
+    /**
+     * How one fetchAdvertisingId call ended. It describes that query only: an id stored by an
+     * earlier query stays readable through getAdvertisingId whatever the result is.
+     */
+    sealed class AdvertisingIdResult {
+        /**
+         * Google Play services returned an id, which is now kept in memory and persisted.
+         */
+        object Fetched : AdvertisingIdResult()
+
+        /**
+         * Google Play services answered, but without any advertising info.
+         */
+        object NoAdInfo : AdvertisingIdResult()
+
+        /**
+         * The connection to Google Play services failed; a later query may succeed.
+         */
+        object ConnectionFailed : AdvertisingIdResult()
+
+        /**
+         * Google Play services is not available on this device. The error code is the
+         * ConnectionResult code taken from the exception.
+         */
+        data class PlayServicesUnavailable(val errorCode: Int) : AdvertisingIdResult()
+
+        /**
+         * Google Play services needs an action by the user, such as an update. The status code is
+         * the ConnectionResult code taken from the exception, from which a screen can build the
+         * matching prompt.
+         */
+        data class PlayServicesRepairable(val connectionStatusCode: Int) : AdvertisingIdResult()
     }
 
     /**
